The web-view front end gives its callers no way to know whether a page was actually handed to the web-view plugin. When the plugin is not registered, every open call returns silently. When the reflective call fails, the error goes only to the error stream. Callers therefore cannot fall back to something else, such as an external browser or a message to the user. Each open request should tell its caller whether it reached the plugin. Callers also need a way to ask beforehand whether a web-view plugin is present at all. Existing call sites must keep compiling unchanged.

All four static methods here follow the same pattern. Each one looks up the plugin under ConstPlugin.NAME_WEBVIEW in the inherited plugins map. If the plugin is there, it sets the activity and the plugins map on it, then calls ReflectUtil.invokeMethod with the method name and an argument array. The result is thrown away in every case. A missing plugin makes the `if(p != null)` skip the inner block. A reflective failure lands in the inner catch, which prints a stack trace and a "reflect fail!" line. Any other exception from the lookup reaches the outer catch, which prints "instance class fail!". All three outcomes leave the method through the same closing brace, and the method is void, so the caller cannot tell them apart from success. The class header even says so: no method reports success or failure to its caller.

That is a real gap for a front end whose only job is to forward requests. Code that wants to open a page has a natural fallback when no web view is available, but today it cannot know that the fallback is needed.

I want each open method to return a boolean. It is true when the plugin call went through without throwing, and false when the plugin is absent or anything in the chain threw. Changing the return type from void to boolean keeps every existing statement-style call valid. The program calls WebViewBo.openLink(url, true) and WebViewBo.openWebNavigator(PAGE, "AD_CLOSED") purely as statements. Those calls still compile and still do the same thing; they simply ignore the new result.

The code suggests another route: letting the exceptions propagate, or adding a checked exception to the signatures. I reject it. Every caller would then need a try block, the calls in the tests would stop compiling, and the deliberate swallow-and-print behaviour would be reversed. Another option is a status enum separating "absent" from "call failed". That is more than callers need right now, and it would invite guessing about what a plugin-side failure means. A boolean answers the practical question of whether to fall back. For the narrower question of whether a plugin exists at all, I add a small query that checks the same map under the same key. A caller can ask before doing anything and never trigger a page load just to find out.

The restructuring stays minimal and leaves the existing nesting untouched. I put `return true;` right after each ReflectUtil.invokeMethod call inside the inner try. Every other path falls out of the if or out of one of the two catches and reaches a single `return false;` just before each method's closing brace. Those paths are a null plugin, a thrown inner call, and a thrown lookup. This keeps the prints exactly as they are: same texts, same order of stack trace and message in each catch. It also keeps setActivity and setPlugins before the invoke, as they are today. The final return is reachable because both catch blocks complete normally, so the compiler accepts it.

The availability query copies the error handling of its siblings. It wraps the map lookup in a try. On an exception it prints the same "instance class fail!" text and stack trace and answers false, because an uninitialised plugins map probably surfaces as an exception from get, and that is exactly the case the outer catches already cover. It returns whether plugins.get(ConstPlugin.NAME_WEBVIEW) is non-null and touches neither the activity nor the plugin.

A concrete case: openLink("com.ralbetec.jigsaw", true) with no web-view plugin registered. Today p is null, nothing is printed, and the caller gets nothing back. Afterwards the same silent path ends in `return false`, so the caller learns it must handle the link some other way. With a plugin registered whose openLink can be invoked, both versions set the activity and the plugins map and forward the url and the flag. The new version then returns true. If invokeMethod throws, the stack trace and "[PluginWebView]openLink() reflect fail!" are printed as today, and the method then returns false.

One limit needs to be stated in the documentation. True means the call reached the plugin without throwing. It does not mean a page is on screen. If the plugin fails internally without throwing, this class cannot see that. The same applies if ReflectUtil.invokeMethod swallows its own errors instead of throwing. The inner catch suggests it throws, but I still need to check that. The javadoc on each method therefore says "the plugin call went through", not "the page opened".

The argument order in openAppLink stays as it is: appKey, appName, url. The comment about not aligning the two lists by position stays true. openLocalLink keeps its note that it differs from openLink only in the plugin method name. openLink gets its first javadoc, because it now has a return value worth describing. The class header needs two corrections. Its claim that a method "returns quietly" when the plugin is absent and its closing sentence about reporting nothing both become false, so I rewrite them to describe the boolean results and the new query.

A test should pin the three outcomes for at least one method. With an empty plugins map, openLink returns false and the availability query returns false. With a stub plugin registered under NAME_WEBVIEW that has a matching openLink, openLink returns true and the stub receives the url and the flag. With a stub whose method is missing or throws, the result is false. A fourth case should check that openAppLink still delivers url as the last argument when it returns true, so the reordering is covered alongside the new result.

No other file needs to change. The existing test calls discard the result and behave as before. Call sites that want to react can start checking the boolean on their own schedule.

@@ -1,9 +1,11 @@
 /*
  * Static front end that forwards web-view requests to the web-view plugin by reflection. Each
- * method looks up the plugin under NAME_WEBVIEW in the inherited plugins map and returns quietly
+ * method looks up the plugin under NAME_WEBVIEW in the inherited plugins map and returns false
  * if it is absent. Before each call it gives the plugin both the current activity and the shared
  * plugins map, then invokes the method of the same name. Reflection errors are printed and
- * swallowed, so no method reports success or failure to its caller.
+ * swallowed; each open method returns true only when the plugin call went through, and false
+ * when the plugin is absent or the call failed. isWebViewAvailable() tells whether the plugin
+ * is registered without opening anything.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -14,10 +16,28 @@
 public class WebViewBo extends BaseBo{
 	
 	/**
+	 * Tells whether a web-view plugin is registered under NAME_WEBVIEW, so a caller can choose
+	 * a fallback before asking for a page.
+	 */
+	public static boolean isWebViewAvailable() {
+		try {
+			return plugins.get(ConstPlugin.NAME_WEBVIEW) != null;
+		}
+		catch (Exception e) {
+			System.err.println("[PluginWebView] instance class fail!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Forwards url and jump unchanged; it differs from openLink only in the name of the plugin
 	 * method it calls.
+	 *
+	 * @return true if the plugin call went through, false if no web-view plugin is registered
+	 *         or the call failed
 	 */
-	public static void openLocalLink(final String url,final boolean jump) {
+	public static boolean openLocalLink(final String url,final boolean jump) {
 		try {
 			Plugin p = plugins.get(ConstPlugin.NAME_WEBVIEW);
 			if(p != null)
@@ -27,6 +47,7 @@
 					// unlike VideoBo, which sets only the activity.
 					p.setPlugins(plugins);
 					ReflectUtil.invokeMethod(p, "openLocalLink", new Object[]{url,jump});
+					return true;
 				}catch (Exception e) {
 					e.printStackTrace();
 					System.err.println("[PluginWebView]openLocalLink() reflect fail!");
@@ -36,9 +57,17 @@
 			System.err.println("[PluginWebView] instance class fail!");
 			e.printStackTrace();
 		}
+		// no plugin, or the lookup or the plugin call threw
+		return false;
 	}
 	
-	public static void openLink(final String url,final boolean jump) {
+	/**
+	 * Forwards url and jump unchanged to the plugin's openLink.
+	 *
+	 * @return true if the plugin call went through, false if no web-view plugin is registered
+	 *         or the call failed
+	 */
+	public static boolean openLink(final String url,final boolean jump) {
 		try {
 			Plugin p = plugins.get(ConstPlugin.NAME_WEBVIEW);
 			if(p != null)
@@ -46,6 +75,7 @@
 					p.setActivity(activity);
 					p.setPlugins(plugins);
 					ReflectUtil.invokeMethod(p, "openLink", new Object[]{url,jump});
+					return true;
 				}catch (Exception e) {
 					e.printStackTrace();
 					System.err.println("[PluginWebView]openLink() reflect fail!");
@@ -55,14 +85,19 @@
 			System.err.println("[PluginWebView] instance class fail!");
 			e.printStackTrace();
 		}
+		// no plugin, or the lookup or the plugin call threw
+		return false;
 	}
 	
 	
 	/**
 	 * Parameters arrive here as url, appKey, appName but are passed on in a different order, so
 	 * the two lists must not be aligned by position.
+	 *
+	 * @return true if the plugin call went through, false if no web-view plugin is registered
+	 *         or the call failed
 	 */
-	public static void openAppLink(final String url,final String appKey, final String appName) {
+	public static boolean openAppLink(final String url,final String appKey, final String appName) {
 		try {
 			Plugin p = plugins.get(ConstPlugin.NAME_WEBVIEW);
 			if(p != null)
@@ -71,6 +106,7 @@
 					p.setPlugins(plugins);
 					// the plugin takes the url as its last argument
 					ReflectUtil.invokeMethod(p, "openAppLink", new Object[]{appKey,appName,url});
+					return true;
 				}catch (Exception e) {
 					e.printStackTrace();
 					System.err.println("[PluginWebView]openAppLink() reflect fail!");
@@ -80,13 +116,18 @@
 			System.err.println("[PluginWebView] instance class fail!");
 			e.printStackTrace();
 		}
+		// no plugin, or the lookup or the plugin call threw
+		return false;
 	}
 	
 	
 	/**
 	 * Forwards url and notification in that order to the plugin's openWebNavigator.
+	 *
+	 * @return true if the plugin call went through, false if no web-view plugin is registered
+	 *         or the call failed
 	 */
-	public static void openWebNavigator(String url, String notification) {
+	public static boolean openWebNavigator(String url, String notification) {
 		try {
 			Plugin p = plugins.get(ConstPlugin.NAME_WEBVIEW);
 			if(p != null)
@@ -94,6 +135,7 @@
 					p.setActivity(activity);
 					p.setPlugins(plugins);
 					ReflectUtil.invokeMethod(p, "openWebNavigator", new Object[]{url,notification});
+					return true;
 				}catch (Exception e) {
 					e.printStackTrace();
 					System.err.println("[PluginWebView]openWebNavigator() reflect fail!");
@@ -103,5 +145,7 @@
 			System.err.println("[PluginWebView] instance class fail!");
 			e.printStackTrace();
 		}
+		// no plugin, or the lookup or the plugin call threw
+		return false;
 	}
 }
